Ticket amounts that already contain a decimal point come out malformed. An amount of "100.5" is sent to the service as "100.5.00", and the notification shows the same text, because ".00" is always appended. Both the ticket request and the notification should give such an amount two decimals, so "100.5" becomes "100.50" and "100.50" stays as it is. Whole amounts must keep their present form, such as "100.00". An amount with more than two decimals should go through with its digits untouched, neither rounded nor cut. A malformed amount risks a refused ticket and a confusing message.

Both methods build their amount text in the same way: they call concatStrings(amount, ".00"). Judging by its name and by the comment above the request, concatStrings simply joins its arguments. The suffix is therefore added whatever the amount contains, and that is only right when the amount is a whole number. The cause is an unstated assumption in the two calls, not anything in TicketRequest or in the notification template.

With "100", the present lines give "100.00", which is correct. With "100.5" they give "100.5.00", and with "100.50" they give "100.50.00". Neither of the last two is a decimal number. In fetchTicket that text goes into the request, where the service probably refuses it or misreads it. In showNotification it becomes the first value of the template, so the user reads an amount with two decimal points. The presenter passes an amount to both methods as a plain String, so the type does nothing to rule out decimals. Whether the entry screen lets the user type a decimal point still has to be checked, but these methods should not depend on that.

I want one private function, withTwoDecimals, that both methods call. Correcting the expression separately in each place would leave two copies of a rule that must agree, because the notification should show the amount that was requested. The function looks for the first decimal point. Without one, it returns concatStrings(amount, ".00") exactly as today, so whole amounts give the same text in the request and in the notification. With one, it pads the text with zeros until two digits follow the point.

The padding needs no separate branch for each number of decimals. For "100.5" the point is at index 3, and adding the length of ".00" gives a target length of 6, so padEnd produces "100.50". For "100." the target is also 6 and the result is "100.00". For "100.50" the text already has 6 characters, and padEnd returns it as it is.

The obvious alternative is to parse the amount as a BigDecimal and set its scale to two. I decide against it because it does more than the problem calls for. Parsing throws on an empty string or on text with a grouping comma, whereas the present lines accept both and just append the suffix. It would also force a rounding choice. Using String.format with a "%.2f" pattern has the same parsing step, and without an explicit locale it could write a decimal comma into the request.

More than two decimals deserves a deliberate decision. "100.555" gives "100.555.00" today. With the new function it stays "100.555", since it is already longer than the target length. Rounding or cutting it would silently change the value the user entered, and a model class that assembles a request is the wrong place for that. The service can then judge a real number instead of a malformed one.

Some inputs keep their present result on purpose. An empty amount still becomes ".00", and "12,50" still becomes "12,50.00". A comma may be a grouping sign or a decimal sign depending on the user's region, and nothing in these methods says which, so guessing could turn one amount into a very different one. The comment in fetchTicket that describes the ".00" step becomes false for amounts with decimals, so it has to change too, and the header comment should state the rule for both methods.

Tests should pin down the request amount for "100", "100.", "100.5", "100.50" and "100.555", expecting "100.00", "100.00", "100.50", "100.50" and "100.555". The notification body should be checked for at least "100" and "100.5", so that the two methods cannot drift apart. The whole-number case matters most, because it is the one that works now and must not change.

@@ -4,6 +4,9 @@
  * TicketRequest, then returns the flow from ServiceConsume2 unchanged. showNotification fills a
  * remote text template with the amount, the last four characters of the stored account and the
  * current time.
+ *
+ * Both write the amount by the same rule: a whole amount gets ".00", and an amount that already
+ * has a decimal point is filled with zeros up to two decimals.
  */
 package com.dradatro.atmmodule.ticket.model
 
@@ -37,16 +40,34 @@
     qrCode: String, amount: String, otp: String, myLocation: List<Double>
   ): Flow<Result2<TicketResponse>> {
     // myLocation must hold at least two values, with latitude first and longitude second; a
-    // shorter list throws IndexOutOfBoundsException. The amount goes through concatStrings with
-    // ".00" before it is sent.
+    // shorter list throws IndexOutOfBoundsException. The amount goes through withTwoDecimals
+    // before it is sent, so decimals that the user already typed are kept.
     val request = TicketRequest(
       operationToken = otp, latitude = myLocation[0].toString(),
-      longitude = myLocation[1].toString(), qrCode = qrCode, amount = concatStrings(amount, ".00")
+      longitude = myLocation[1].toString(), qrCode = qrCode, amount = withTwoDecimals(amount)
     )
     // An anonymous TypeToken subclass keeps the generic TicketResponse type at runtime, so the
     // service call can deserialize into it.
     val type = object : TypeToken<TicketResponse>(){}.type
     return ServiceConsume2<TicketResponse>().service(serviceCode = "BAZV10108", request = request, type = type)
+  }
+
+  /**
+   * Writes [amount] with two decimals.
+   *
+   * A whole amount such as "100" gets ".00". When the amount already has a decimal point, zeros
+   * fill its decimals up to two, so "100.5" becomes "100.50" and "100." becomes "100.00".
+   * Further decimals stay as they are, because rounding or cutting them would change the value.
+   */
+  private fun withTwoDecimals(amount: String): String {
+    val emptyDecimals = ".00"
+    val pointIndex = amount.indexOf('.')
+    if (pointIndex == -1) {
+      return concatStrings(amount, emptyDecimals)
+    }
+    // padEnd returns the same text when the amount already has this length or more.
+    val paddedLength = pointIndex + emptyDecimals.length
+    return amount.padEnd(paddedLength, '0')
   }
 
   override fun showNotification(context: Context, activity: FragmentActivity, amount: String) {
@@ -55,7 +76,9 @@
         // The template's placeholders must take three values in this order. substring throws if
         // the stored account value is shorter than four characters.
         val body = String.format(
-            SingletonATM.instance.remoteString , concatStrings(amount, ".00"),
+            SingletonATM.instance.remoteString ,
+            // Same text as the amount that fetchTicket sends
+            withTwoDecimals(amount),
             // Last four digits of the stored account number
             BACUAppInit.getBACUSecurity().getData(PrefKey.ACCOUNT_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT)
                 .toString().let { it.substring(it.length-4, it.length) },
